Screens can declare a set of tags alongside their parameters, but those tags never reach the analytics event: they are accepted and silently lost. The screens that carry values (special offer, Merge Dragons game over, gameplay, win, hint) give callers no way to supply tags at all.

Tags given to a screen should arrive in the event payload under the key `tags`, as one comma-separated value that is the same whatever order the tags were given in. Callers should be able to tag those five screens optionally. Events from untagged screens must stay exactly as they are today.

The base class takes three things: a screen, a params map and a tags set. The screen becomes the event id through `screenName`, and the params become the payload. The tags are stored in a private property and go no further. When `toAnalyticsEvent` builds the `AnalyticsEvent`, it passes the type, the id, `payload = params` and an empty `forbiddenDriverTypes`, and nothing there reads `tags`.

That is a defect rather than a harmless leftover, because the constructor makes a promise. Anyone who adds a screen and fills in `tags` gets code that compiles, runs and sends an event, with no sign that part of the input has been thrown away. In analytics such a loss tends to be noticed late, since a missing dimension looks much like a dimension nobody set.

There is a second half to the gap. The five screens that take values declare only those values in their constructors and hand only `screen` and `params` to the base class. So even once the base class respects tags, a caller building a `GamePlayScreen` has no way to provide any. Mending only the base class would leave the parameter just as unreachable in practice, so both halves belong together.

For where the tags should go, the payload is the natural place. It is a string-to-string map that this class already fills, and it needs nothing new from `AnalyticsEvent`. The only other argument in that call which takes a set is `forbiddenDriverTypes`, and its name says it concerns which drivers may not receive the event, which is a different matter from labelling a screen. I leave it as the empty set.

Another route would be to drop the `tags` parameter and call the matter closed. That makes the constructor honest, but it removes a capability the class plainly means to offer, and it could break a subclass declared elsewhere in the package if one passes tags. Making the parameter work is the more compatible answer.

Inside the payload I have to choose between one entry per tag and one entry for all of them. One entry per tag would let tag names turn into payload keys, which mixes caller-chosen words with fixed keys such as `count` and `biggestTile`. A single `tags` entry keeps the key set predictable, and a comma-separated list is easy to read on the receiving side.

A set has no order that I want to expose. Two calls with the same tags can iterate differently depending on how the set was built, and then equal screens would report different strings and split into separate groups. Sorting the names before joining removes that. A separator inside a tag needs a decision too: a tag written as `a,b` would be read by the receiver as two tags in any case, so I split on the comma first, then trim, drop blanks, remove duplicates and sort. What is sent is then exactly the list that a reader gets by splitting it again.

Take a screen whose params are `count` = "3" and whose tags are `promo` and `autumn`. Under the present lines the payload is just `count` = "3", and both tags disappear. Under the new lines the payload is `count` = "3" plus `tags` = "autumn,promo", and giving the tags in the opposite order yields the same value. For an untidier set holding " a", "a,b" and an empty string, the present lines again send nothing about tags, while the new ones send `tags` = "a,b".

The untagged case matters most for existing reports. When no usable name is left after the clean-up, the helper returns the params map itself, so no `tags` key appears, not even with an empty value. `SubscriptionSpecialOfferScreen(3)` therefore still produces `count` = "3" and nothing else. A set made only of blank strings behaves the same way, which I think is right, as a blank label says nothing.

I compute the finished payload once, at construction, next to `screenName`, which is already captured that way. It keeps `toAnalyticsEvent` a plain assembly of ready values, and it means that a mutable set altered after the screen is built cannot change what later events report about tags. With that property in place neither `params` nor `tags` has to remain a field, so both become ordinary constructor parameters under their existing names and in their existing positions.

On the five value-carrying screens, `tags` goes last and defaults to the empty set. The hint view model builds its screen from a game and a level, the game over view model passes a single id, and the special offer view model passes the number of passed levels; all of those calls keep compiling and keep their present payloads. The argument-free screens are a different case. They are reached through one shared companion instance, so per-call tags make no sense for them, and I give them no new argument.

One collision is worth thinking about. If the params ever contained a key named `tags`, the joined value would replace it, because the right-hand side of the map addition wins. The two numeric screens use `count` and `biggestTile`, so they are safe. The three level screens take their map from `MonitoringPayload.buildPayload`, which probably uses only game and level keys, but that still has to be checked before anyone tags those screens.

Several comments stop being true and have to move with the code. The one above `toAnalyticsEvent` says that the payload is params as given, the file header describes the payload as values only, and the note on `WinLevelScreen` says that it carries the same payload as `GamePlayScreen`, which now holds only when both are given the same arguments. The examples on the two numeric screens also need to say that they describe the untagged case.

Tests should pin the payload that comes out of `toAnalyticsEvent`. An untagged special offer screen with 3 gives exactly one entry; the same screen with two tags gives two entries, with the tags sorted; both insertion orders give equal payloads; blank-only tags add no key; and a tag with a comma in it comes out as separate names without duplicates. One tagged case for each of the other four screens is worth having as well, because forgetting to forward the argument in a single constructor would bring back precisely the silent loss this is meant to end.

@@ -3,7 +3,9 @@
  * AnalyticsEvent of type SCREEN, with the screen's string form as its id. Most screens are
  * argument-free singletons reached through their companion instance. A few take values that become
  * the payload: either a single numeric entry or the game-and-level map from
- * MonitoringPayload.buildPayload. The screen argument is read only once, at construction.
+ * MonitoringPayload.buildPayload. Those screens also accept optional tags, which are added to the
+ * payload as one comma-separated entry. The constructor arguments are read only once, at
+ * construction.
  */
 package com.aldatra.apps.secretbrain.analytics.monitoring
 
@@ -14,8 +16,8 @@
 
 sealed class MonitoringScreen(
     screen: Screen,
-    private val params: Map<String, String> = emptyMap(),
-    private val tags: Set<String> = emptySet()
+    params: Map<String, String> = emptyMap(),
+    tags: Set<String> = emptySet()
 ) : Monitoring {
 
     /**
@@ -25,15 +27,51 @@
     private val screenName: String = screen.toString()
 
     /**
-     * payload is params as given. It is empty for singleton screens, a one-entry map for the count
-     * and biggestTile screens, and the three-key game/level map for the gameplay screens.
+     * Params together with the tags entry, if there are any tags. Like screenName it is computed
+     * once per instance, so changing the tag set afterwards does not affect later events.
+     */
+    private val payload: Map<String, String> = payloadWithTags(params, tags)
+
+    /**
+     * Without tags, payload is params as given: empty for singleton screens, a one-entry map for
+     * the count and biggestTile screens, and the three-key game/level map for the gameplay screens.
+     * A tagged screen has one more entry, described at payloadWithTags.
      */
     override fun toAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent(
         type = AnalyticsEvent.Type.SCREEN,
         id = screenName,
-        payload = params,
+        payload = payload,
         forbiddenDriverTypes = emptySet()
     )
+
+    private companion object {
+        const val TAGS_KEY = "tags"
+        const val TAG_SEPARATOR = ","
+
+        /**
+         * Adds all tags to params as a single entry; for example, the tags promo and autumn give
+         * tags = "autumn,promo". The names are sorted, so equal sets always give the same value.
+         *
+         * A tag that contains the separator counts as several tags, because that is how the joined
+         * value is read on the other side. Surrounding spaces, blank names and duplicates are
+         * dropped. If no name is left, params is returned unchanged and no tags entry appears.
+         */
+        fun payloadWithTags(
+            params: Map<String, String>,
+            tags: Set<String>
+        ): Map<String, String> {
+            val names = tags
+                .flatMap { it.split(TAG_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+            if (names.isEmpty()) {
+                return params
+            }
+            return params + (TAGS_KEY to names.joinToString(TAG_SEPARATOR))
+        }
+    }
 
     /**
      * As in MonitoringEvent, the private constructor leaves instance as the only ShopScreen. Each
@@ -105,14 +143,16 @@
     }
 
     /**
-     * count is sent as its decimal string; for example, 3 gives the payload count = "3". A new
-     * instance is built for each value, so this class has no shared instance.
+     * count is sent as its decimal string; for example, 3 without tags gives the payload
+     * count = "3". A new instance is built for each value, so this class has no shared instance.
      */
     class SubscriptionSpecialOfferScreen(
-        count: Int
+        count: Int,
+        tags: Set<String> = emptySet()
     ) : MonitoringScreen(
         screen = Screen.SUBSCRIPTION_SPECIAL_OFFER,
-        params = mapOf("count" to count.toString())
+        params = mapOf("count" to count.toString()),
+        tags = tags
     )
 
     class MergeDragonsFinalTrySpecialLevelScreen private constructor() :
@@ -137,14 +177,16 @@
     }
 
     /**
-     * biggestTile is sent as its decimal string; for example, 2048 gives biggestTile = "2048". A
-     * new instance is needed per game over.
+     * biggestTile is sent as its decimal string; for example, 2048 without tags gives the payload
+     * biggestTile = "2048". A new instance is needed per game over.
      */
     class MergeDragonsGameOverScreen(
-        biggestTile: Int
+        biggestTile: Int,
+        tags: Set<String> = emptySet()
     ) : MonitoringScreen(
         screen = Screen.MERGE_DRAGONS_GAMEOVER,
-        params = mapOf("biggestTile" to biggestTile.toString())
+        params = mapOf("biggestTile" to biggestTile.toString()),
+        tags = tags
     )
 
     class MergeDragonAchievedClaimRewardScreen private constructor() :
@@ -156,34 +198,40 @@
 
     /**
      * level is non-null here, so buildPayload always returns three keys. A levelIndex of 0 appears
-     * as level "1".
+     * as level "1". Any tags come on top of those keys.
      */
     class GamePlayScreen(
         jsGame: JsGame,
-        level: GameLevel
+        level: GameLevel,
+        tags: Set<String> = emptySet()
     ) : MonitoringScreen(
         screen = Screen.GAME_PLAY,
-        params = MonitoringPayload.buildPayload(jsGame, level)
-    )
-
-    /**
-     * Carries the same payload as GamePlayScreen, and only the Screen value differs.
-     * HintLevelScreen below does likewise.
+        params = MonitoringPayload.buildPayload(jsGame, level),
+        tags = tags
+    )
+
+    /**
+     * Given the same arguments, carries the same payload as GamePlayScreen, and only the Screen
+     * value differs. HintLevelScreen below does likewise.
      */
     class WinLevelScreen(
         jsGame: JsGame,
-        level: GameLevel
+        level: GameLevel,
+        tags: Set<String> = emptySet()
     ) : MonitoringScreen(
         screen = Screen.WIN_LEVEL,
-        params = MonitoringPayload.buildPayload(jsGame, level)
+        params = MonitoringPayload.buildPayload(jsGame, level),
+        tags = tags
     )
 
     class HintLevelScreen(
         jsGame: JsGame,
-        level: GameLevel
+        level: GameLevel,
+        tags: Set<String> = emptySet()
     ) : MonitoringScreen(
         screen = Screen.HINT_LEVEL,
-        params = MonitoringPayload.buildPayload(jsGame, level)
+        params = MonitoringPayload.buildPayload(jsGame, level),
+        tags = tags
     )
 
     /**
